DateUtil keeps one static SimpleDateFormat per pattern and every converter parses and formats through those shared instances. SimpleDateFormat is not thread-safe. If a server time string is parsed on a worker thread while the main thread formats a label with the same pattern, the two calls can corrupt each other and produce wrong dates or unexpected exceptions. Every converter should be safe to call from any thread at the same time. Single-threaded results, empty-string and zero fallbacks, and all patterns must stay exactly as they are, so callers notice nothing.

Every converter in this class goes through a handful of static fields such as fullDateFormat1, dateFormat and timemFormat. Each field is a plain SimpleDateFormat built once when the class loads. A SimpleDateFormat keeps the date it is working on in its own Calendar field, and parse and format both write to that Calendar before they read it back. So two threads using the same instance at the same moment write into the same Calendar. One thread can end up with the other's year or hour, or the parse can fail partway through with a NumberFormatException or an index error.

In an app that fetches data, this is a live risk. Server strings are turned into timestamps with commonTimeToLong1 or commonTimeToLong2, and timestamps are turned back into labels with parseFullTimeByLong, parseHMSByLong and the rest. Some of that work probably runs on background threads and some on the main thread. For example, commonTimeToLong1("2016-08-15 10:20:30") on one thread and parseFullTimeByLong of some other timestamp on another thread both use fullDateFormat1. Each call is correct alone. Run together, either one can come back wrong. About half the methods catch Exception and print the stack trace, so a corrupted parse often looks like bad input and silently yields "" or 0. A date that parses but with another thread's fields shows up with no trace at all.

The code suggests a few fixes. One is to wrap every call in synchronized on the format instance. That touches more than thirty call sites, and it makes a list of server items wait on a single lock per pattern. Another is to build a fresh SimpleDateFormat inside each method, as getBefore_7_date already does with its local "M-d" format. That also touches every call site and allocates a formatter on every call, which matters when a list adapter formats a label for every row. A third is java.time's DateTimeFormatter, which is immutable. I don't know the minimum Android level this app targets, and those classes only exist on newer ones. Switching would also change the error type from ParseException, which several methods catch by name.

I prefer to keep every field and every call site exactly as it is and change only what the fields hold. I'll write a small DateFormat subclass, private and nested in the class, that keeps one SimpleDateFormat per thread in a ThreadLocal. It overrides the two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), and forwards both to the current thread's instance. The fields stay typed as DateFormat. Each one becomes new ThreadLocalDateFormat with the same pattern string, so dateFormat.parse(time) and timemFormat.format(date1) keep compiling and keep behaving the same. Each thread gets its own Calendar. Nothing is locked, and allocation happens at most once per pattern per thread.

This works because the convenience methods callers use are implemented in DateFormat itself on top of the two abstract ones. DateFormat.format(Date) builds a StringBuffer and a FieldPosition and calls the abstract format. DateFormat.parse(String) starts a ParsePosition at 0, calls the abstract parse, and throws ParseException if the position has not moved. So empty or unparsable text still raises ParseException, and getNowDataString("nonsense") still returns "". The existing note on commonTimeToLong2 also stays true: a full "yyyy-MM-dd HH:mm:ss" string still parses there as midnight of that day, because parse(String) still only checks that the position moved and never checks that it reached the end.

The subclass brings one catch. The protected calendar and numberFormat fields it inherits from DateFormat stay null, because nothing in the wrapper builds them. DateFormat's own setTimeZone, getTimeZone, setLenient and isLenient all go through calendar, so if anyone ever called them they would throw a NullPointerException. Nothing in this class calls them today. Still, a field typed DateFormat invites it. I'll override those four methods. The wrapper will store a volatile time zone, null meaning the device default, plus a volatile leniency flag that starts at true, which is SimpleDateFormat's default. Before each use, the wrapper applies both to the current thread's instance. The class comment will say plainly that the inherited calendar, number format and clone are not supported.

Null arguments behave as before. parseAllStrByDate(null) forwards null to SimpleDateFormat.format, which throws a NullPointerException just as it did when called directly, and the catch still turns it into "". parseDateByAllStr(null) reaches SimpleDateFormat.parse(null, position), which also throws, and the method still returns null. No caller-visible result, exception type or text changes.

Time zones differ subtly. A SimpleDateFormat captures the default TimeZone when it is constructed. Before, all sixteen formats captured it once when the class loaded. Now each thread's copy captures it when that thread first uses that pattern. If the user changes the device zone while the app runs, a thread that had already used a pattern keeps the old zone for it, as everything did before, while a thread that first uses it afterwards picks up the new one. I think that is acceptable. Arguably it is closer to what the header comment promises ("use the device defaults"), and I'll describe it in the class comment rather than hide it.

Memory is the cost of a ThreadLocal. Each thread that uses a pattern keeps one SimpleDateFormat for as long as it lives. With sixteen patterns, that is at most sixteen small objects per thread. The anonymous ThreadLocal subclass lives in a static field of a class that is never unloaded, so nothing leaks beyond the threads themselves.

getBefore_7_date builds its own "M-d" SimpleDateFormat on every call. That pattern is the same as monethAndDayForamt's, and the shared field is now safe, so the method should simply use the shared field. Its output stays seven M-d strings, oldest first and ending with yesterday, so its comment stays accurate. The header comment says parsing goes through "one shared static SimpleDateFormat", which is no longer true, so I'll reword it. The field comment will say why the fields are wrappers. I'll also make the fields final now that nothing should ever reassign them.

The change needs three imports from the standard library: FieldPosition and ParsePosition for the overridden signatures, and TimeZone for the stored zone. Nothing outside the class changes. The wrapper is private, and every public method keeps its name, parameters and return type.

A test should pin two things. First, single-threaded output is unchanged: parseChinaDataString("2016-08-15") gives "2016年08月15日", parseMonthDayDateString("2016-09-05") gives "9-5", parseMonthDayDateString2("2016-08-15 10:20:30") gives "2016-08-15 10:20", getNowDataString("") gives "", and commonTimeToLong2("2016-08-15 10:20:30") equals commonTimeToLong2("2016-08-15"). Second, run many threads in a loop, each parsing and formatting its own distinct "yyyy-MM-dd HH:mm:ss" value through commonTimeToLong1 and parseFullTimeByLong, and require every round trip to return the thread's own input. With the old shared instances that test can fail intermittently. With the wrappers it should not fail.

@@ -1,6 +1,8 @@
 /*
  * Converts between server time strings, epoch milliseconds and display strings, mostly by parsing
- * with one shared static SimpleDateFormat and formatting with another. Most string converters
+ * with one shared static DateFormat and formatting with another. Each shared DateFormat hands every
+ * thread its own SimpleDateFormat, so the converters may be called from the main thread and from
+ * worker threads at the same time. Most string converters
  * return an empty string, and the timestamp converters return 0, on empty, non-positive or
  * unparsable input; they print the stack trace instead of throwing. Relative-day labels come from
  * daysBetween, which compares whole days counted from the epoch. The countdown helpers split a
@@ -16,35 +18,43 @@
 import com.qr.studytravel.exception.CountDownTimeOutException;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
      * Every pattern here is built without a locale or time zone, so parsing and formatting use the
      * device defaults. fullDateFormat1 and dateAllFormat share the same pattern, and the methods
      * below use them interchangeably.
-     */
-    private static DateFormat fullDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat fullDateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static DateFormat yearAndMonth = new SimpleDateFormat("yyyy-MM");
-    private static DateFormat chinaDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    private static DateFormat dateAllFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat chinaDateAllFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static DateFormat timemFormat = new SimpleDateFormat("HH:mm");
-    private static DateFormat timemFormat2 = new SimpleDateFormat("HH");
-    private static DateFormat monthFormat = new SimpleDateFormat("MM");
-    private static DateFormat chinaYearFormat = new SimpleDateFormat("yyyy年");
-    private static DateFormat monthAndTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-    private static DateFormat monethAndDayForamt = new SimpleDateFormat("M-d");
-    private static DateFormat monethAndDayForamt2 = new SimpleDateFormat("MM-dd");
-    private static DateFormat monethAndDayForamt3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static DateFormat payTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * <p>
+     * SimpleDateFormat keeps the date it is working on in its own Calendar, so one instance used by
+     * two threads at once can mix their fields or throw. Each field is therefore a
+     * ThreadLocalDateFormat, which gives every thread its own SimpleDateFormat for the pattern while
+     * the static field itself stays shareable.
+     */
+    private static final DateFormat fullDateFormat1 = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat fullDateFormat2 = new ThreadLocalDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final DateFormat dateFormat = new ThreadLocalDateFormat("yyyy-MM-dd");
+    private static final DateFormat yearAndMonth = new ThreadLocalDateFormat("yyyy-MM");
+    private static final DateFormat chinaDateFormat = new ThreadLocalDateFormat("yyyy年MM月dd日");
+    private static final DateFormat dateAllFormat = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat chinaDateAllFormat = new ThreadLocalDateFormat("yyyy年MM月dd日 HH:mm");
+    private static final DateFormat timemFormat = new ThreadLocalDateFormat("HH:mm");
+    private static final DateFormat timemFormat2 = new ThreadLocalDateFormat("HH");
+    private static final DateFormat monthFormat = new ThreadLocalDateFormat("MM");
+    private static final DateFormat chinaYearFormat = new ThreadLocalDateFormat("yyyy年");
+    private static final DateFormat monthAndTimeFormat = new ThreadLocalDateFormat("MM月dd日 HH:mm");
+    private static final DateFormat monethAndDayForamt = new ThreadLocalDateFormat("M-d");
+    private static final DateFormat monethAndDayForamt2 = new ThreadLocalDateFormat("MM-dd");
+    private static final DateFormat monethAndDayForamt3 = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm");
+    private static final DateFormat payTimeFormat = new ThreadLocalDateFormat("yyyyMMddHHmmss");
 
     /**
      * 计算两个时间之间的时间差(单位：天)
@@ -694,13 +704,12 @@
         List<String> list = new ArrayList<String>();
         try {
             Calendar calendar;
-            DateFormat df = new SimpleDateFormat("M-d");
             for (int i = 7; i > 0; i--) {
                 // A fresh Calendar on each pass keeps the offsets from adding up; reusing one
                 // would step back 7 days, then 6 more, and so on.
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, -i);
-                list.add(df.format(calendar.getTime()));
+                list.add(monethAndDayForamt.format(calendar.getTime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,4 +733,76 @@
         )
                 .show();
     }
+
+    /**
+     * A DateFormat for one pattern that keeps a separate SimpleDateFormat per thread. The wrapper
+     * holds no parsing or formatting state of its own, so one static instance can serve the main
+     * thread and any worker thread at the same time without locking.
+     * <p>
+     * Each thread's SimpleDateFormat is created on that thread's first use, with the device's
+     * default locale and the default time zone of that moment. DateFormat.format(Date) and
+     * DateFormat.parse(String) keep their usual behaviour, including the ParseException when
+     * nothing could be parsed, because both are built on the two methods overridden here.
+     * Time zone and leniency are stored on the wrapper and applied to the current thread's
+     * instance before each use. The calendar and number format inherited from DateFormat are
+     * never set, so getCalendar, getNumberFormat and clone are not supported.
+     */
+    private static final class ThreadLocalDateFormat extends DateFormat {
+        private final ThreadLocal<SimpleDateFormat> local;
+        // null keeps each thread's own default time zone.
+        private volatile TimeZone timeZone;
+        private volatile boolean lenient = true;
+
+        ThreadLocalDateFormat(final String pattern) {
+            local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern);
+                }
+            };
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = local.get();
+            TimeZone zone = timeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            format.setLenient(lenient);
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        // The inherited versions of the four methods below go through the calendar field, which is
+        // never set here, so they are answered from the wrapper's own settings instead.
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            timeZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            TimeZone zone = timeZone;
+            return zone != null ? zone : local.get().getTimeZone();
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        @Override
+        public boolean isLenient() {
+            return lenient;
+        }
+    }
 }
